The vocabulary search on the difficult-situation list only finds a title when the query appears in it as one unbroken piece of text. Typing "pours rains" finds nothing, because the words are out of order. Typing "it's" with an ordinary keyboard apostrophe misses "it’s not someone’s day", because that title uses a curly apostrophe. Stray spaces in the query also change the results. The search should keep every title that contains all the typed words, in any order. It should treat curly and straight apostrophes as the same and ignore extra whitespace. It should still ignore case and look only at titles.

Today the text watcher on `editTextSearch` sends the whole query to `filter` after every edit. `filter` lowercases the title and the query with `Locale.ROOT` and keeps an entry when the title contains the query as one substring. That makes the search strict in ways a learner does not expect. The query must match a run of characters in the title exactly, spaces and punctuation included, and only case is forgiven.

The entry comments already admit one of these limits. The third title is written with `\u2019` apostrophes, and the comment next to it says a plain "it's" does not match while "s not" does. A phone keyboard usually types a straight apostrophe, so the most natural query for that phrase returns an empty list. No title in the list contains a straight apostrophe, so that query matches nothing at all.

Word order is the second limit. These entries are idioms that people half-remember, so a learner types "pours rains" or "time wrong". Neither is a substring of any title, so both give an empty list today, even though "it never rains but it pours" and "in the wrong place at the wrong time " contain every word typed.

Whitespace is the third. Most titles end with a trailing space. A query of a single space therefore matches every title that has a space in it, and a double space between words matches nothing. The results depend on spacing the user cannot see.

I want one forgiving rule. Fold the title and the query into the same form, split the query into words, and keep a title when it contains every word. The folding lowercases with `Locale.ROOT`, as the current code does. It also maps `\u2019` and `\u2018` to a plain apostrophe and `\u00a0` to an ordinary space. The non-breaking space matters only for pasted text. Java's `\\s+` does not treat it as whitespace, so without the mapping a pasted query would stay glued together as one word. The titles themselves use plain spaces. Most of the definitions use non-breaking ones, but they are never searched.

The code suggests a few other ways to do this. I could special-case the apostrophe by rewriting only the query. But a user whose keyboard types curly quotes would then miss titles that use straight ones, should any be added later. Folding both sides into one form avoids that. I could turn the query into a regular expression. That would make characters like the parentheses in "trouble is brewing (for) " meaningful, and typing "(for" would throw instead of matching. Plain `String.contains` per word keeps parentheses literal. I could also let matching reach the definitions, but the javadoc promises titles only and the "trouble" example depends on that. I keep that promise.

The structure stays small. A static `normalize` does the folding. `splitQuery` normalizes, trims, and returns an empty array for a blank query, or otherwise the result of splitting on `\\s+`. `matchesAllWords` returns false at the first missing word and true if none is missing. With no words it returns true, so an empty or all-space query keeps all ten entries. The empty string returns the same result as today. The single-space query changes from "titles with a space" to all entries, which is the sensible reading. All three helpers are private and static, and `filter` keeps its private signature. The adapter still receives a fresh `ArrayList<PojoClass>` through `filterList`, and `names` is never touched.

Here are some queries under the present lines and under the new ones. "pours rains" is not a substring of any lowercased title, so the list is empty today. After the change it becomes the words "pours" and "rains", both found in "it never rains but it pours", so that single entry is kept. "it's" today finds nothing. After folding, the third title reads "it's not someone's day ", the query stays "it's", and the entry is kept. "s not" still keeps it, because "s" and "not" are both in the folded title.

The existing javadoc examples still hold. "trouble" is one word and appears only in "trouble is brewing (for) ". "the wrong" becomes "the" and "wrong", and only "in the wrong place at the wrong time " contains "wrong". The Stormy comment still says titles are lowercased before matching, which stays true because `normalize` lowercases.

The rule does loosen some phrase searches, and I accept that knowingly. "for it" used to match only "for it ". Now each title needs both "for" and "it". "trouble is brewing (for) " has "for" but no "it", and the other titles lack "for", so the result is still that one entry. A short word like "it" matches inside longer words such as "situation" only in definitions, which are not searched. Among the titles it matches "it never rains...", "it’s not...", "for it " and "Stormy"? No: "stormy" has no "it". Substring matching per word is the same behaviour the search had before, just applied word by word.

The comments have to follow. The header comment says `filter` keeps entries whose title contains the query, ignoring case. That becomes a description of the per-word, apostrophe-folding rule. The comment on the curly-apostrophe entry currently states that "it's" does not match, which will be false, so it has to say the opposite. The javadoc on `filter` gains the "pours rains" example and mentions that a blank query also keeps everything. The `afterTextChanged` comment stays true: each call still starts from the full list, so deleting characters widens the result again.

A test should pin down these cases. Type "pours rains" and expect only "it never rains but it pours". Type "it's" with a straight apostrophe and also "it’s" with a curly one, and expect the third entry both times. Type "trouble" and expect only the brewing entry, which confirms definitions are still ignored. Type a single space and then the empty string, and expect all ten each time. Type "(for)" and expect the brewing entry without an exception. Type "STORMY  " with trailing spaces and expect the Stormy entry. Because `filter` is private, this is most naturally an instrumented test that sets text on `editTextSearch` and counts the items the adapter then shows. Whether `CustomAdapter` reports its item count after `filterList` still has to be checked, but it almost certainly does, since the RecyclerView relies on it.

@@ -2,9 +2,10 @@
  * Shows a searchable list of ten words and phrases about problems, trouble and tense situations,
  * each with a definition. onCreateView clears and refills names, inflates the layout, binds a
  * CustomAdapter over names to a vertical RecyclerView and attaches a text watcher to the search
- * box. Each edit passes the full query to filter. filter keeps the entries whose title contains
- * the query, ignoring case, and hands that fresh list to the adapter; a search never changes names
- * itself.
+ * box. Each edit passes the full query to filter. filter splits the query into words and keeps the
+ * entries whose title contains every one of them, in any order, ignoring case and treating curly
+ * and straight apostrophes alike; it hands that fresh list to the adapter, and a search never
+ * changes names itself.
  */
 package rallemex.gohel.nirav.speakingpart1;
 
@@ -55,8 +56,8 @@
         names.add(pojo);
         pojo = new PojoClass("out of the frying pan (and) into the fire ", "used\u00a0for\u00a0saying\u00a0that someone who was in a\u00a0bad\u00a0situation\u00a0is now in a\u00a0worsesituation");
         names.add(pojo);
-        // The title uses a typographic apostrophe, so a query typed with a plain apostrophe such
-        // as "it's" does not match it, while "s not" does.
+        // The title uses a typographic apostrophe; matching folds it to a plain one, so a query
+        // typed as "it's" finds this entry just as "s not" does.
         pojo = new PojoClass("it\u2019s not someone\u2019s day ", "used\u00a0for\u00a0saying\u00a0that someone is\u00a0having\u00a0a\u00a0lot\u00a0of\u00a0problems");
         names.add(pojo);
         pojo = new PojoClass("for it ","used\u00a0for\u00a0saying\u00a0that you are\u00a0going\u00a0to be in\u00a0trouble\u00a0because of something that you have done");
@@ -115,15 +116,54 @@
     }
 
     /**
-     * Matches titles only, never definitions: "trouble" keeps just "trouble is brewing (for) ",
-     * although another definition contains the word. "the wrong" keeps "in the wrong place at the
-     * wrong time ", and an empty query keeps all ten entries.
+     * Matches titles only, never definitions. The query is split into words on whitespace and an
+     * entry is kept when its title contains every word, in any order: "trouble" keeps just
+     * "trouble is brewing (for) ", although another definition contains the word, and "pours
+     * rains" keeps "it never rains but it pours". "the wrong" keeps "in the wrong place at the
+     * wrong time ", and an empty or blank query keeps all ten entries.
      */
     private void filter(String name) {
+        String[] words = splitQuery(name);
         ArrayList<PojoClass> filteredlist= new ArrayList<>();
         for (PojoClass item : names) {
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT))) {
+            if (matchesAllWords(normalize(item.getTitle()), words)) {
                 filteredlist.add(item);
             }
         }
-        adapter.filterList(filteredlist); }}
+        adapter.filterList(filteredlist); }
+
+    /**
+     * Folds case, turns typographic apostrophes into plain ones and non-breaking spaces into
+     * ordinary spaces, so titles and queries are compared in one form.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT)
+                .replace('\u2019', '\'')
+                .replace('\u2018', '\'')
+                .replace('\u00a0', ' ');
+    }
+
+    /**
+     * Splits the normalised query into its words. A query of only whitespace gives no words, so
+     * every entry is kept.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = normalize(query).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Words are plain substrings, not patterns, so characters such as parentheses match
+     * literally.
+     */
+    private static boolean matchesAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }}
